The feed ad tests only check the first activity a tap starts. A tap that also opened a second screen would still pass: the ad player together with the landing page, the landing page twice, or a player for the image ad, which has no video. The test also treats a missing row as a bare NullPointerException. The recycling check covers one direction only: a video bound into the image ad's row. The reverse, the image ad bound into a video row, is never checked. The tests should pin down that each ad tap opens exactly one screen, and that the face is hidden in both recycling directions.

Today every ad tap is checked by reading what it started with one call to `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It then compares that intent's component class name. That call hands back one intent from Robolectric's list of started activities and nothing more. Whatever else the tap started stays in the list and is never looked at. So the video ad's row tap, the detail tap in the ad player, and the image ad's row tap are each checked for "the right screen was among those started", not for "the right screen and only it".

For these ads the difference matters. The video ad is meant to start VideoAdActivity on the row tap and leave the landing page for the detail button. The image ad, a VideoItem of type 10 with a null videoUrl, is meant to go straight to CommonWebViewActivity and never start a player.

Take an adapter whose ad branch starts both VideoAdActivity and the landing page when position 2 is tapped. Under the present lines the test reads one intent. Whether that is the player depends on the order Robolectric keeps the list in. If it is the player, the assertion passes and the stray landing intent is ignored. Under the new lines, the first read is followed by a second read that must come back null. The second read finds the leftover intent and fails with "more than one activity was started". A well-behaved image ad tap starts one CommonWebViewActivity intent. It passes both before and after: the first read returns the landing intent with the offer page extra, and the second returns null.

I want this as a small helper next to loadedRecommendFeed rather than a second shadowOf line pasted into three places. The helper reads the next started intent and asserts it is not null with a message. Today a tap that starts nothing fails as a NullPointerException on `started.getComponent()`, which says nothing about what went wrong. The helper then asserts the list is empty and returns the intent. The three call sites keep their existing assertEquals checks on the class name and on the WEBVIEWSTRKEY extra, so no check is loosened. The only things the helper adds are the not-null check and emptiness after.

One point still has to be checked, but it is probably fine. Between the row tap and the detail tap the test builds VideoAdActivity with `Robolectric.buildActivity(...).setup()` and drives playback. Building an activity through the controller does not go through startActivity. So the list should be empty before the detail tap unless the player itself starts something while creating. If it did, that would be exactly the kind of extra launch this test should expose.

The second gap is the recycling check. The current test scrolls to 5, takes the image ad's holder, and sees iv_user_face GONE. It then binds position 4 into that holder and expects VISIBLE. That catches an adapter that hides the face for ads and never shows it again. It does not catch the mirror fault: an adapter that relies on the face's default visibility and only ever sets VISIBLE for videos. Such an adapter, given a freshly created holder, could pass the existing test. It would still show a face on the image ad whenever that ad reuses a holder last bound to a video.

So I add a sibling test. It takes the row at position 4, confirms the face is VISIBLE, binds position 5 into it, and expects GONE. The existing comment already states that binding position 4 into position 5's holder is what recycling would do. So both rows share a view type, and the reverse binding is just as legitimate. For a correct adapter the new test reads VISIBLE then GONE. For the faulty adapter just described, it reads VISIBLE then VISIBLE and fails on the second assertion.

Both recycling tests and the image ad tap need the same three steps. Scroll to a position, run the looper for 200 ms, then ask `findViewHolderForAdapterPosition`. I move that into a second helper that takes the fragment and the position. The helper asserts the holder is non-null with a message naming the position, then returns it as a BaseRecyclerViewHolder. The image ad test already notes that findViewHolderForAdapterPosition can return null without the scroll. With the helper, a null is reported as "no row at adapter position 5" instead of a NullPointerException on itemView. The comment about why the scroll is needed moves onto the helper, and the call site keeps a one-line note. The video ad test still uses `getChildAt(2)` and its comment about the list being at its top. I leave that as it is, since it needs no scrolling.

The not-null checks need assertNotNull, which the static imports lack today. That is the one import to add, next to the existing Assert imports. Nothing else new is called. The helpers use only shadowOf, RuntimeEnvironment, AppHost.runFor, the fragment's recyclerView and the holder type, which the file already uses the same way.

Edge cases. Position 4 may be partly off screen right after loading. The helper scrolls to it just as the old code scrolled to 5, so the new test does not depend on where the first page ends. loadedRecommendFeed already waits for more than five items, so positions 4 and 5 both exist. Calling getNextStartedActivity on an empty list returns null rather than throwing, so the "only one" check is safe. The helper also works the same whichever end of the list Robolectric hands back first: two entries always make the second read non-null.

In the end the video ad test still proves the tap opens VideoAdActivity, playback starts, the detail opens the offer page and the player finishes. It now also proves each of those taps launched a single screen. The image ad test still proves type 10, the thumbnail, the null video URL and the landing page, and now also that no player was started. The recycling behaviour is pinned from both sides.

@@ -8,6 +8,7 @@
 
 import static com.dalneno.videopaper.AppHost.homePage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,8 @@
         // getChildAt(2) is adapter position 2 only while the list is still at its top, which holds
         // right after loading.
         recommend.recyclerView.getChildAt(2).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap starts the ad player and nothing else; the landing page waits for the detail.
+        Intent started = onlyStartedActivity();
         assertEquals(VideoAdActivity.class.getName(), started.getComponent().getClassName());
 
         // On Wi-Fi the ad plays at once; the device's player knows its video (1 s), and the
@@ -84,7 +86,8 @@
         assertTrue(VideoPlayerManager.getInstance().isPlaying());
 
         AppHost.tap(player.findViewById(R.id.view_video_ad_detail));
-        Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The detail opens the landing page once and starts no second player.
+        Intent landing = onlyStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals(server + "/pages/offer.html", landing.getStringExtra(CommonWebViewActivity.WEBVIEWSTRKEY));
         // Opening the landing page also finishes the ad player.
@@ -101,12 +104,10 @@
         assertEquals(server + "/media/c5.png", ad.thumbUrl);
         assertNull(ad.videoUrl);
 
-        // Position 5 may be off screen, so the list is scrolled and run for 200 ms first;
-        // otherwise findViewHolderForAdapterPosition can return null.
-        recommend.recyclerView.scrollToPosition(5);
-        AppHost.runFor(200);
-        recommend.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Position 5 may be off screen, so the row is fetched after scrolling to it.
+        rowAt(recommend, 5).itemView.performClick();
+        // The image ad has no video, so its tap opens the landing page and starts no ad player.
+        Intent landing = onlyStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals(server + "/pages/offer.html", landing.getStringExtra(CommonWebViewActivity.WEBVIEWSTRKEY));
     }
@@ -114,15 +115,25 @@
     @Test
     public void theImageAdsRowShowsTheAuthorsFaceWhenAVideoIsBoundToItNext() throws Exception {
         RecommentFragment recommend = loadedRecommendFeed();
-        recommend.recyclerView.scrollToPosition(5);
-        AppHost.runFor(200);
-        BaseRecyclerViewHolder row = (BaseRecyclerViewHolder) recommend.recyclerView.findViewHolderForAdapterPosition(5);
+        BaseRecyclerViewHolder row = rowAt(recommend, 5);
         // The image ad's row hides the author face.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_user_face).getVisibility());
         // Binding the video at position 4 into that same holder, as recycling would, must make the
         // face visible again rather than leave it GONE.
         recommend.adapter.onBindItem(row, 4);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_user_face).getVisibility());
+    }
+
+    @Test
+    public void aVideoRowHidesTheAuthorsFaceWhenTheImageAdIsBoundToItNext() throws Exception {
+        RecommentFragment recommend = loadedRecommendFeed();
+        BaseRecyclerViewHolder row = rowAt(recommend, 4);
+        // The video at position 4 shows its author face.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_user_face).getVisibility());
+        // Binding the image ad at position 5 into that same holder, as recycling would, must hide
+        // the face rather than keep the one the video left visible.
+        recommend.adapter.onBindItem(row, 5);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_user_face).getVisibility());
     }
 
     /**
@@ -135,4 +146,29 @@
         AppHost.waitUntil("the recommend feed is loaded", () -> recommend.adapter.getItemCount() > 5);
         return recommend;
     }
+
+    /**
+     * Scrolls the list to the position and runs it for 200 ms, since an off-screen position has
+     * no holder until then, and returns that position's row.
+     */
+    private static BaseRecyclerViewHolder rowAt(RecommentFragment recommend, int position) {
+        recommend.recyclerView.scrollToPosition(position);
+        AppHost.runFor(200);
+        BaseRecyclerViewHolder row =
+                (BaseRecyclerViewHolder) recommend.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, row);
+        return row;
+    }
+
+    /**
+     * Returns the one activity started since the last check, failing if none or more than one
+     * was started.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
